When the private-space code checks whether the selected files fit on the target volume, it only answers yes or no. If the answer is no, a caller cannot tell the user how much space is missing. Both "a few bytes short" and "nowhere near enough" look identical, so any message can only say there is not enough room. I would like the utility to also report how many bytes the selection exceeds the usable space by, following exactly the same rules as the existing check (the same reserve, the same skipping of empty paths). That way the number and the yes/no answer never disagree.

Today isSpaceFree asks getFreeSpace for the available bytes on the target path and gives up at once when that figure is 0 or below. Otherwise it walks the path list, adding getContentSize for each non-null, non-empty entry. It returns false as soon as the running total is larger than the free space minus a 2% reserve, written inline as (double) freeSpace - 0.02 * freeSpace. All the useful arithmetic happens inside that method, and the only thing that leaves it is a boolean and a log line. A caller that wants to tell the user "you need N more bytes" would have to copy the walk and the reserve formula. Two copies of the reserve rule would drift apart sooner or later.

I will add a public method that returns the shortfall in bytes and leave isSpaceFree's signature and result untouched. CryptAsyncTask calls isSpaceFree twice, with a list and a target path, and those calls have to keep getting the same booleans. The new method takes the same two arguments so that it can be called in the same places later.

One option is to rewrite isSpaceFree as "shortage == 0". I am not doing that. isSpaceFree stops at the first file that crosses the limit, which saves walking the rest of a possibly large tree when the answer is already known. A shortage figure has to cover every file, so it must walk the whole list. Folding one into the other would either slow down the boolean check or make the number wrong. Keeping two methods that share small helpers is the better trade.

The shared pieces are the reserve and the usable-space formula. I will pull the 0.02 into a constant, RESERVE_RATIO, and put the formula in a private getUsableSpace(long). That helper computes (double) freeSpace - RESERVE_RATIO * freeSpace, the same expression in the same order. isSpaceFree's comparison therefore becomes getUsableSpace(freeSpace) < fileSize with identical floating-point behaviour. The comment above that comparison currently spells out "a 2% reserve". It stays true, but I will point it at the constant so a future change to the ratio does not leave it stale.

For the full sum I will add a private getTotalContentSize(List<String>). It loops over the paths, skips null or empty entries with the same condition isSpaceFree uses, and adds up getContentSize. isSpaceFree keeps its own loop because of the early exit. The new public method uses the helper.

The new method, getSpaceShortage, first computes the total size and the free space. If the free space is above zero, it compares the total against getUsableSpace. When the total is strictly larger, it returns the difference rounded up with Math.ceil, so any real shortfall yields at least 1. Otherwise it returns 0. The strict comparison matches isSpaceFree's condition exactly.

This gives the property I care about: at the same moment, the shortage is 0 exactly when isSpaceFree is true. getContentSize only ever adds File.length() values, and those are never negative. The running total in isSpaceFree therefore only grows. If some prefix of the list exceeds the usable space, the full total does too. If the full total exceeds it, then the last prefix, which is the total itself, triggers the early return. The two conditions are equivalent. The one caveat is timing. Each method calls getFreeSpace separately, so calling both back to back on a volume that is changing could read two slightly different figures. I will describe the guarantee as holding for the same arguments and leave timing alone.

The awkward case is free space of 0 or less. That happens when StatFs throws, for example on a missing path, or when the volume is genuinely full. isSpaceFree returns false there even for an empty list. To keep the shortage non-zero whenever the boolean is false, the method returns the whole total in that case, since nothing on the volume counts as usable. It clamps that to at least 1 with Math.max(fileSize, 1L), so an empty selection on an unreadable volume still reports a shortage rather than 0. This is slightly artificial, but it is better than a 0 that contradicts isSpaceFree, and the comment on the method will say so.

Worked through with the numbers from the existing comment: 1000 bytes free and two files of 500 and 490 bytes. Today isSpaceFree computes a limit of 980 and returns false when the total reaches 990 at the second file, and that stays the same. The new method sums to 990, finds 980 usable, and returns ceil(990 - 980) = 10. With the same volume and files of 500 and 480 bytes, the total of 980 is not strictly greater than 980. isSpaceFree returns true and the shortage is 0. With a StatFs failure and a single 300-byte file, isSpaceFree returns false and the shortage is 300.

Other edge cases follow the existing behaviour rather than adding new rules. A null list throws a NullPointerException in getSpaceShortage, as it does in isSpaceFree today whenever the free space is above zero. Paths that do not exist contribute 0 through File.length() plus a directory check that fails. Directories whose listing returns null contribute only their own length. Whatever getContentSize already does with symbolic links or unusual trees carries over unchanged. The log line on the failing path uses the same "free space: ..., totalFileSize: ..." wording as isSpaceFree, so logs from either method read alike. No existing log text changes.

A test should pin down the equivalence. For a handful of synthetic trees and a stubbed free-space figure, isSpaceFree(list, path) should equal getSpaceShortage(list, path) == 0. The test should include the boundary where the total equals the usable space exactly, an empty list, a list containing null and empty strings, and the non-positive free-space case where the shortage must be at least 1. It should also check the 1000/990 example returns 10, to confirm the rounding direction.

@@ -17,6 +17,8 @@
 
 public class CryptUtil {
     private static final String TAG = "FileManager_CryptUtil";
+    // 目标卷保留的空间比例
+    private static final double RESERVE_RATIO = 0.02;
 
     // 计算存储空间大小
     private static long getContentSize(File content) {
@@ -46,6 +48,19 @@
         return result;
     }
 
+    // 计算列表中所有路径的总大小
+    private static long getTotalContentSize(List<String> filePathlist) {
+        // Sums getContentSize over every path, skipping null or empty entries the same way
+        // isSpaceFree does, but without stopping early.
+        long result = 0;
+        for (String filePath : filePathlist) {
+            if (filePath != null && !TextUtils.isEmpty(filePath)) {
+                result += getContentSize(new File(filePath));
+            }
+        }
+        return result;
+    }
+
     // 获取剩余空间
     private static long getFreeSpace(String sdCard) {
         Log.d(TAG, "getFreeSpace, path: " + sdCard);
@@ -63,6 +78,11 @@
             Log.e(TAG, e.getMessage(), e);
         }
         return result;
+    }
+
+    // 扣除保留空间后可用的大小
+    private static double getUsableSpace(long freeSpace) {
+        return (double) freeSpace - RESERVE_RATIO * freeSpace;
     }
 
     public static boolean isEncryptData(String filePath) {
@@ -94,17 +114,40 @@
         for (String filePath : filePathlist) {
             if (filePath != null && !TextUtils.isEmpty(filePath)) {
                 fileSize += getContentSize(new File(filePath));
-                // Keeps a 2% reserve and fails as soon as the running total passes 98% of the free
-                // space. With 1000 bytes free the limit is 980, so files of 500 and 490 bytes fail
-                // at the second file. Null or empty paths are skipped, and an empty list returns
-                // true whenever free space is above zero.
-                if ((double) freeSpace - 0.02 * freeSpace < fileSize) {
+                // Keeps a RESERVE_RATIO (2%) reserve and fails as soon as the running total passes
+                // 98% of the free space. With 1000 bytes free the limit is 980, so files of 500 and
+                // 490 bytes fail at the second file. Null or empty paths are skipped, and an empty
+                // list returns true whenever free space is above zero.
+                if (getUsableSpace(freeSpace) < fileSize) {
                     Log.d(TAG, "free space: " + freeSpace + ", totalFileSize: " + fileSize);
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    // 获取不足的空间大小
+    public static long getSpaceShortage(List<String> filePathlist, String sdCard) {
+        // Returns 0 exactly when isSpaceFree would return true for the same arguments, otherwise
+        // the number of bytes, rounded up, by which the listed content exceeds the usable space on
+        // sdCard. Unlike isSpaceFree it always walks the whole list, so the figure covers every
+        // file. With 1000 bytes free and files of 500 and 490 bytes the usable space is 980 and
+        // the result is 10. When the free space reads as 0 or less, nothing counts as usable and
+        // the whole total is returned, at least 1 so that the result stays non-zero.
+        long fileSize = getTotalContentSize(filePathlist);
+        long freeSpace = getFreeSpace(sdCard);
+        if (freeSpace <= 0) {
+            Log.d(TAG, "free space: " + freeSpace + ", totalFileSize: " + fileSize);
+            return Math.max(fileSize, 1L);
+        }
+
+        double usableSpace = getUsableSpace(freeSpace);
+        if (usableSpace < fileSize) {
+            Log.d(TAG, "free space: " + freeSpace + ", totalFileSize: " + fileSize);
+            return (long) Math.ceil(fileSize - usableSpace);
+        }
+        return 0;
     }
 
     public static boolean isSupportHardwareEncryption() {
